The six extra values in the spigot map template, such as 1987, are fixed in the source, so trying a different combination means rebuilding the program. Let someone starting the program override each one separately with a system property named spigotMap.<id>, set to true or false. With no property set, or with any other text in it, today's values must stay as they are.

After the template event is created, the constructor helper puts six extra boolean values into it: 1984, 1983, 1986, 1994 and 1979 as true, and 1987 as false. Each goes in twice, once through auditSetValue on the descriptor and once through set on the field map, always as a literal. Nothing outside the source can influence them, so checking how a client behaves with 1987 switched on requires a new build.

The handler is registered by class under request id 2723, so there is no call site where an option could be handed to a constructor. A system property suits that: it is available wherever the template gets built and needs no change in how handlers are made. I want one property per id rather than a single list of pairs. A list would need parsing and would invite ids the template does not set today, which the descriptor may well reject. With one property per id, only the six ids already written can be overridden, and a property for any other id is simply never read.

The lookup belongs in one small private method taking the id and its default. Doing it inline would repeat the same decision six times, and the two writes could easily end up with different values. The method settles the value first and then passes that same value to both the audit and the field map, so the pairing no longer depends on whoever edits the list. The order of ids and the order of the two writes stay as they are.

Starting with spigotMap.1987=true shows the difference: today both writes for 1987 still carry false, and afterwards both carry true. With spigotMap.1994=no, the value stays true, as now. Boolean.parseBoolean alone would read "no" as false and quietly switch 1994 off, so I accept only true or false, in any letter case, and keep the default for everything else, including an empty string. An unset property returns null, which matches neither word and also leaves the default.

The properties are read while the template is being filled, not per request. onRequest only clones the shared event, so changing a property after that point should have no effect; the template is probably built just once per process, which makes these startup settings. The comment in onRequest calls that event hardcoded, which stops being accurate and needs rewording. A test should pin down the six defaults with no properties set, one override in each direction, and an unrecognised text leaving the default, checking the field map each time. Since the event sits in a static field, each case has to clear it before constructing a handler and clear the property afterwards.

@@ -68,22 +68,28 @@
 				false,
 				103
 			);
-			// Each extra value is written twice under the same numeric id, once to the
-			// descriptor's audit and once to the field map; keep both writes together when adding
-			// or changing one.
-			SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(1984, true);
-			SpigotMapSearchHandler.gSpigotEvent.mFields.set(1984, true);
-			SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(1987, false);
-			SpigotMapSearchHandler.gSpigotEvent.mFields.set(1987, false);
-			SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(1983, true);
-			SpigotMapSearchHandler.gSpigotEvent.mFields.set(1983, true);
-			SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(1986, true);
-			SpigotMapSearchHandler.gSpigotEvent.mFields.set(1986, true);
-			SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(1994, true);
-			SpigotMapSearchHandler.gSpigotEvent.mFields.set(1994, true);
-			SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(1979, true);
-			SpigotMapSearchHandler.gSpigotEvent.mFields.set(1979, true);
+			setSpigotValue(1984, true);
+			setSpigotValue(1987, false);
+			setSpigotValue(1983, true);
+			setSpigotValue(1986, true);
+			setSpigotValue(1994, true);
+			setSpigotValue(1979, true);
 		}
+	}
+
+	/**
+	 * Writes one extra value to both the descriptor's audit and the field map of the template.
+	 * The system property {@code spigotMap.<id>} replaces the default when it is "true" or
+	 * "false"; any other text is ignored.
+	 */
+	private static void setSpigotValue(int id, boolean defaultValue) {
+		String override = System.getProperty("spigotMap." + id);
+		boolean value = defaultValue;
+		if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override))
+			value = Boolean.parseBoolean(override);
+
+		SpigotMapSearchHandler.gSpigotEvent.mDescriptor.auditSetValue(id, value);
+		SpigotMapSearchHandler.gSpigotEvent.mFields.set(id, value);
 	}
 
 	@Override
@@ -102,7 +108,7 @@
 		if (this.getRequestOrSendError_com_torvatro_core_trio_SpigotMapSearch(request, SpigotMapSearch.class) == null)
 			return;
 
-		// Dynamically create a spigot map from a copy of the hardcoded event.
+		// Dynamically create a spigot map from a copy of the shared event template.
 		SpigotMap spigotMap = SpigotMap.create(
 			SpigotMapSearchHandler.gSpigotEvent.clone(),
 			SpigotMapType.SPIGOT_MAP_T_I_V_O_P_V_R);
